The favorites list redraws every row whenever anything about the saved favorites changes. A removal or addition made elsewhere does not animate, every image is reloaded, and the list only catches up when the whole result set is handed in again. The list should follow the stored favorites by itself while it is on screen, updating only the rows that were inserted, removed or changed. It should stop listening once it leaves the screen. Tapping remove on any row must still remove the favorite that row shows, even after other rows have shifted.

Today the adapter holds a RealmResults of Favorite and has one way to refresh: update() stores the new results and calls notifyDataSetChanged(). The adapter never listens to the results it holds. A favorite removed through FavoritesDBHelper.removeAt on the worker thread changes the live results under the adapter, and nothing tells the RecyclerView which row went away. The caller builds the adapter with its results and then calls update(realmResults) itself, so it probably re-pushes the same live collection whenever it wants a refresh. That throws away all item state and rebinds every row, including a fresh image load for every card whose image URL is not empty.

Realm can already report what changed. RealmResults accepts an OrderedRealmCollectionChangeListener, and its OrderedCollectionChangeSet carries deletion, insertion and change ranges. I want the adapter to turn those ranges into notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged calls, so the RecyclerView animates exactly the affected rows and leaves the others alone.

I also considered diffing two snapshots by id inside update(), since Branch and removeAt already treat the id as the identity of a record. That duplicates work Realm does natively, costs a full copy of the list on every change, and still depends on the caller remembering to call update(). Listening on the results puts the knowledge where it already lives.

The listener needs a lifecycle. A change listener on RealmResults keeps the adapter reachable from the Realm instance, so it must be detached when the list goes away. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks: the adapter registers on attach and unregisters on detach, and a boolean records whether it is currently attached. update() then has to move the listener from the old results to the new ones, but only while attached.

The constructor calls update() before any RecyclerView exists. At that moment this.favoriteItems is still null and the attached flag is false, so no listener is touched. The later update(realmResults) from the caller, with the same instance, removes the listener and adds it back on the same results, which is harmless. update() keeps notifyDataSetChanged(), because swapping in a different collection has no change set to describe it. Callers that push new results get the same full redraw they get today.

Removing a listener from results whose Realm is already closed throws, so the add and remove helpers check isValid() first, and skip a null collection. This is not a general guard sprinkled around. It exists only because the detach path can run after the owning screen has closed its Realm.

The change-set handler has three cases. When the change set is null, or all three range arrays are empty, the adapter cannot tell what changed, so it falls back to notifyDataSetChanged(). That covers the first delivery for results that finished loading asynchronously. Otherwise deletions are reported from the last range back to the first, then insertions, then changes. Deletion ranges refer to indexes in the old collection. Walking them backwards keeps each earlier range's start index valid while later rows disappear. Insertion and change ranges refer to the new collection, so they follow.

Fine-grained notifications break an assumption in onBindViewHolder. The remove listener uses the position captured at bind time, which is only safe while every change rebinds every row. Take favorites A, B and C at positions 0, 1 and 2. The user removes B. Under the new handler the change set has one deletion range starting at 1 with length 1, and the adapter calls notifyItemRangeRemoved(1, 1). The RecyclerView moves C's holder up to position 1 without rebinding it, so C's click listener still holds position 2. Tapping remove on C would then call favoriteItems.get(2) on a two-element collection and fail.

So the remove listener must ask the holder at click time. The holder parameter becomes final, and onClick reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, because the row is mid-removal or the data is being reset, the click is ignored. Otherwise the id comes from favoriteItems at that index. In the example, C's holder reports 1 after the removal, favoriteItems.get(1) is C, and the Branch carries C's id. Under the present lines the same tap only works because notifyDataSetChanged() happens to rebind everything first.

The card click passes the Favorite object captured at bind time. A changed row gets a change range and is rebound. A moved row keeps representing the same Realm object, because a managed Favorite is a live reference to its record, not to an index. That click therefore stays correct and only needs its comment kept accurate. The item lookup at the top of onBindViewHolder already uses holder.getAdapterPosition(), and its comment still holds once I note that the remove listener now reads the position at click time too.

Nothing visible to callers changes. The constructor keeps its signature, update() keeps its name, argument and full redraw, and the OnFavoriteClickListener interface is untouched. The class comment says update() redraws every row and that is still true. It now also has to say that the rows follow the results while the list is attached, so I rewrite that sentence.

Two new imports are needed, OrderedCollectionChangeSet and OrderedRealmCollectionChangeListener, both from the io.realm package the file already uses for RealmResults. The listener is a final field holding an anonymous class, in the same style as the View.OnClickListener instances already in the file.

A test should pin down several things. Attaching the adapter to a RecyclerView registers exactly one listener, and detaching removes it. Deleting the middle favorite produces one item-removed notification at index 1, not a data-set change. After that deletion, tapping remove on the row that was last removes the record with that row's id. A change set with no ranges falls back to a full redraw. Detaching after the Realm has been closed must not throw. Calling update() twice with the same results while attached must leave exactly one listener registered, so a later single deletion produces exactly one removal notification.

@@ -2,7 +2,9 @@
  * Lists the user's favorite places from a RealmResults of Favorite and lets each row be opened or
  * removed. Each row shows the name and image in Roboto fonts. A tap on the card goes to the
  * OnFavoriteClickListener, and a tap on the remove icon posts a removal through FavoritesDBHelper
- * to the worker thread. update() swaps in new results and redraws every row.
+ * to the worker thread. update() swaps in new results and redraws every row. While attached to a
+ * RecyclerView the adapter listens to the current results and notifies only the inserted, removed
+ * or changed rows, so a removal animates without rebinding the whole list.
  */
 package live.yourmenu.places.favorites;
 
@@ -20,6 +22,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 import live.yourmenu.R;
@@ -36,6 +40,43 @@
      */
     private RealmResults<Favorite> favoriteItems;
     private final OnFavoriteClickListener onFavoriteClickListener;
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView; the change listener is
+     * only registered on favoriteItems while this holds.
+     */
+    private boolean attached;
+
+    /**
+     * Turns each Realm change set into item-level notifications, so only the affected rows are
+     * animated and rebound instead of the whole list.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<Favorite>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<Favorite>>() {
+        @Override
+        public void onChange(RealmResults<Favorite> results, OrderedCollectionChangeSet changeSet) {
+            if (changeSet == null) {
+                notifyDataSetChanged();
+                return;
+            }
+            OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+            OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+            OrderedCollectionChangeSet.Range[] modifications = changeSet.getChangeRanges();
+            if (deletions.length == 0 && insertions.length == 0 && modifications.length == 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            // Deletions go from the end backwards so earlier ranges keep their indexes.
+            for (int i = deletions.length - 1; i >= 0; i--) {
+                notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+            }
+            for (OrderedCollectionChangeSet.Range range : insertions) {
+                notifyItemRangeInserted(range.startIndex, range.length);
+            }
+            for (OrderedCollectionChangeSet.Range range : modifications) {
+                notifyItemRangeChanged(range.startIndex, range.length);
+            }
+        }
+    };
 
     private Typeface rLight;
     private Typeface rRegular;
@@ -54,8 +95,28 @@
     }
 
     public void update(RealmResults<Favorite> favoriteItems) {
+        if (attached) {
+            removeChangeListener(this.favoriteItems);
+        }
         this.favoriteItems = favoriteItems;
+        if (attached) {
+            addChangeListener(favoriteItems);
+        }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        addChangeListener(favoriteItems);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        removeChangeListener(favoriteItems);
+        attached = false;
     }
 
     @Override
@@ -71,9 +132,9 @@
     }
 
     @Override
-    public void onBindViewHolder(FavoriteHolder holder, final int position) {
-        // Reads the item at the holder's current adapter position; the remove listener below uses
-        // the position captured at bind time.
+    public void onBindViewHolder(final FavoriteHolder holder, final int position) {
+        // Reads the item at the holder's current adapter position; the remove listener below reads
+        // it again at click time, because rows shifted by item-level notifications are not rebound.
         final Favorite favorite = favoriteItems.get(holder.getAdapterPosition());
         holder.favoriteName.setText(favorite.getName());
         holder.favOpenHours.setTypeface(rLight);
@@ -87,17 +148,22 @@
         holder.favoriteRemoveItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A Branch holding only the id is enough, since the remove path matches records on
                 // id alone.
                 Branch branch = new Branch();
-                branch.setId(favoriteItems.get(position).getId());
+                branch.setId(favoriteItems.get(currentPosition).getId());
                 FavoritesDBHelper.removeAt(branch);
             }
         });
         holder.favoriteCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the Favorite captured when the row was bound.
+                // Passes the Favorite captured when the row was bound; it is a live object, so it
+                // stays correct when the row only moves.
                 onFavoriteClickListener.onFavoriteClick(favorite);
             }
         });
@@ -134,5 +200,20 @@
         rBold = TypeFaceService.getInstance().getRobotoBold();
     }
 
+    private void addChangeListener(RealmResults<Favorite> results) {
+        if (results != null && results.isValid()) {
+            results.addChangeListener(changeListener);
+        }
+    }
+
+    /**
+     * Skips results whose Realm is already closed, since removing a listener there would throw.
+     */
+    private void removeChangeListener(RealmResults<Favorite> results) {
+        if (results != null && results.isValid()) {
+            results.removeChangeListener(changeListener);
+        }
+    }
+
 
 }
